When one of the methods that RiskLauncher calls by reflection throws, the failure handed to ErrorResult is the InvocationTargetException that reflection puts around it, not the exception the method threw. Its string form names only the wrapper, so every failure inside the called code looks the same and says nothing of the real reason. ErrorResult should receive the exception as the called method threw it, for all three reflective calls. Failures of the lookup or of the call itself should arrive as they do today, and callers should still see no error.

Both init and invokeNoArgMethod end in the same handler: any Throwable is caught and passed to a new ErrorResult. That handler treats two quite different situations alike. Either the reflective machinery fails, for example because a name does not resolve, or the call goes through and the called method itself throws. In the second situation Method.invoke does not let the original exception out. It throws an InvocationTargetException with the original as its cause, and that wrapper is what the handler catches and passes on.

The wrapper is a poor thing to report. It normally carries no message of its own, so its string form is just its class name. The header comment says the describe methods put a label in front of a throwable's string form, and with the wrapper that text would hold nothing useful. The real exception is still reachable through getCause, but only for code that thinks to ask. I don't know whether ErrorResult does, so that has to be checked. If it only takes one cause off an InvocationTargetException, it should simply find nothing to do from now on.

Take a called method that throws an IllegalStateException with the message "not ready". Under the present lines ErrorResult receives an object whose string form is java.lang.reflect.InvocationTargetException. Under the new lines it receives the IllegalStateException itself, whose string form is java.lang.IllegalStateException: not ready. By contrast, if invokeNoArgMethod asks for a method that does not exist, getDeclaredMethod throws a NoSuchMethodException before anything is invoked. That is never wrapped, and it reaches ErrorResult unchanged both before and after.

I could unwrap in each catch block, but that handler also sees lookup failures, so each copy would need a type test. The wrapper only ever comes from the invoke calls, and there are three of them, each paired with a setAccessible call on the same method. A small private helper, invokeStatic, that opens the method, invokes it with a null receiver and rethrows the cause puts the rule where the wrapper arises. The catch blocks then stay as they are, and a later reflective call gets the same treatment by using the helper. Unwrapping inside the describe methods instead would improve only the text and leave ErrorResult holding the wrapper.

The helper has to declare Throwable, because the cause may be a checked exception or an Error. That costs nothing here, since both callers already catch Throwable, so nothing new escapes to whoever calls init or invokeNoArgMethod. I take off exactly one layer. If the called code uses reflection internally and throws an InvocationTargetException of its own, that one is what it really threw and should be reported as such. The cause can in principle be null, and throwing null would turn the report into a misleading NullPointerException, so in that case the wrapper itself is rethrown.

The order in init matters and is kept: the boolean method runs first with false, and the three-argument call follows only if it returns normally. If the boolean method throws, the rethrown cause leaves the try block at the same point as the wrapper does now. One small shift is that getPartner and getCountry are read just before contextMethod is made accessible rather than just after. A null option still throws once the boolean call has run, so the comment there remains true.

No location information is lost by dropping the wrapper. An exception normally records its stack where it is created, so its trace includes the reflective call and the launcher method beneath it. The header comment does need a sentence, because it describes what gets wrapped in ErrorResult.

A test should pin down the helper's three outcomes, reached through reflection or through whatever ErrorResult exposes: a static method that throws yields the very same exception instance, a checked exception and an Error both come through untouched, and a mismatched argument still gives the IllegalArgumentException that Method.invoke raises. It should also confirm that init and invokeNoArgMethod return normally when the called method throws.

@@ -2,7 +2,9 @@
  * Drives a class that is loaded by reflection. Its class and method names are decoded at runtime
  * with a seeded XOR chain, resolved with Class.forName and getDeclaredMethod, made accessible and
  * invoked as static methods. Any Throwable is caught and wrapped in an ErrorResult that is
- * constructed and then dropped, so callers see no error. The two describe methods put a decoded
+ * constructed and then dropped, so callers see no error. What a called method throws is first
+ * taken out of the InvocationTargetException that reflection puts around it, so the ErrorResult
+ * holds the real failure. The two describe methods put a decoded
  * label in front of a throwable's string form.
  */
 package com.telriren;
@@ -12,6 +14,7 @@
 
 import com.telriren.mobrisk.TDRiskOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class RiskLauncher {
@@ -52,16 +55,14 @@
         try {
             Class<?> targetClass = Class.forName(decode(25, "20010f4e570b0a0b0a1d0c0b0717170b0c4d460b0c0c40773d2c2b0c0c"));
             Method booleanMethod = targetClass.getDeclaredMethod(decode(120, "2a76564b6b715e7a"), boolean.class);
-            booleanMethod.setAccessible(true);
             // The boolean method must run first, with false; only then is the three-argument
             // method called.
-            booleanMethod.invoke(null, false);
+            invokeStatic(booleanMethod, false);
 
             Method contextMethod = targetClass.getDeclaredMethod(decode(101, "2a76766c"), Context.class, String.class, String.class);
-            contextMethod.setAccessible(true);
             // option is dereferenced here, so a null option throws inside the try and is swallowed
             // after the boolean call has already run.
-            contextMethod.invoke(null, application, option.getPartner(), option.getCountry());
+            invokeStatic(contextMethod, application, option.getPartner(), option.getCountry());
         } catch (Throwable throwable) {
             new ErrorResult(throwable);
         }
@@ -77,10 +78,29 @@
     public static void invokeNoArgMethod() {
         try {
             Method method = Class.forName(decode(38, "203e30716834353435223334382828343372793433337f480213143333")).getDeclaredMethod(decode(61, "362c352a272c"));
-            method.setAccessible(true);
-            method.invoke(null);
+            invokeStatic(method);
         } catch (Throwable throwable) {
             new ErrorResult(throwable);
         }
     }
+
+    /**
+     * Makes a static method accessible and calls it. An exception thrown by the method itself is
+     * rethrown as the method threw it, without the InvocationTargetException around it. Failures
+     * of the reflective call, such as a mismatched argument, pass through unchanged.
+     */
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException exception) {
+            // Only this one layer is removed; an InvocationTargetException thrown by the called
+            // method itself is its real failure and is kept.
+            Throwable cause = exception.getCause();
+            if (cause == null) {
+                throw exception;
+            }
+            throw cause;
+        }
+    }
 }
